Failure messages shown to players often come out as raw JSON. The error-body reader only takes top-level `message`, `error` or `details` values as plain strings. So a body like {"error":{"message":"Match full"}} surfaces as the JSON text of the inner object. Validation-style bodies such as {"errors":{"fee":["Fee too low"]}}, or an `errors` list, fall through to the whole raw body. A JSON null under `message` currently comes out as the word "null". Failures should carry the readable text the server actually sent, whether nested in an object, wrapped in an array, or grouped per field.

Every failure path for an unsuccessful response in the repository funnels through `extractServerMessage`, so whatever it returns is what the screens display after a prefix such as "Create fail: ", or with no prefix at all in `joinMatch`. Today it parses the error body into a `JSONObject` and calls `optString` on three keys in turn. It returns the first non-empty result. If none of them yields anything, it returns the raw body text. Failing that, it returns the HTTP reason phrase.

The weak spot is `optString` itself. It does not check the type of the value. For an object or an array it hands back that value's JSON text, which is non-empty, so the chain stops there. For an explicit JSON null it hands back the string "null". Take a body like {"error":{"code":7,"message":"Match full"}}. The `message` lookup misses, and then `error` returns the whole inner object as JSON text. That text becomes the failure message. The other common shape puts text under an `errors` key, either a list or a map from field names to lists. The code never looks at `errors`, so the user gets the entire body. With {"errors":{"fee":["Fee too low"]}}, `createMatch` reports "Create fail: " followed by that whole JSON document. With the new reading it reports "Create fail: Fee too low".

One fix would be to add more `optString` calls and `instanceof` checks inline. But the nesting is recursive by nature: an error object can hold a message, and an array can hold objects. So I want two small static helpers. One takes a `JSONObject` and walks the preferred keys `message`, `error`, `details`, then `errors`. The other turns any JSON value into readable text, returning null when there is none. For that second helper: null and `JSONObject.NULL` give nothing. An array gives its first entry that yields text. An object gives whatever the first helper finds inside it. Any other value goes through `String.valueOf`, the same conversion `optString` uses today, and counts only if it is non-empty. The two helpers call each other. Parsed JSON is a finite tree, so the recursion always ends.

`errors` as an object gets one special rule: its values are tried in key order, and the first that yields text wins. That covers per-field validation maps, where the field names are arbitrary and cannot be listed. I limit this rule to `errors`. Applying "first field wins" to any nested object would turn something like {"error":{"code":7}} into "7", which is worse than the raw body.

Ordering stays as close to today's as possible. `message` still beats `error`, which beats `details`. A string value is returned exactly as `optString` returned it, without trimming. So {"error":"Match full"} still gives "Match full", and {"message":"","error":"x"} still gives "x". The new behaviour appears only when a value is an object, an array or JSON null, or when the text lives under `errors`. A body that is not a JSON object still throws `JSONException` from the constructor and falls back to the raw text. So does a JSON object in which nothing yields text. The blank-body and `IOException` paths are untouched and still return the reason phrase. One deliberate difference follows from skipping nulls: {"message":null,"error":"Match full"} now gives "Match full" where it used to give "null".

Besides the helpers, the parse block in `extractServerMessage` shrinks to one call plus a null check. The method's opening comment on order of preference and the comment on the raw-text fallback both mention only the three fields, so both need rewording. The worked example in the parse block should show the nested case. The helpers need `JSONArray` and `Iterator` imports. The class header only says messages come from `extractServerMessage`, which stays true. No callback signature, prefix or success path changes, so the adapters and activities that consume these callbacks need nothing.

A test should pin down several cases, each through a 4xx error body on `joinMatch`, since it adds no prefix. A flat {"error":"Match full"} still yields "Match full". A nested error object yields its inner message. An `errors` array of strings yields its first entry. A field-keyed `errors` map yields the first field's first message. A null `message` next to a string `error` yields the `error` text. JSON with none of these keys still yields the raw body. And a non-JSON body still passes through verbatim.

@@ -24,11 +24,13 @@
 import app.ydv.wnd.kanhascrims.model.UserMatchesResponse;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +51,9 @@
 
     /* Extract server message safely */
     private String extractServerMessage(Response<?> response) {
-        // Order of preference: a message, error or details field in a JSON error body, then the
-        // raw error body text, then the HTTP reason phrase.
+        // Order of preference: a message, error or details field in a JSON error body (looking
+        // inside nested objects and arrays), then an errors field, then the raw error body text,
+        // then the HTTP reason phrase.
         String fallback = (response != null) ? response.message() : "Unknown error";
         if (response == null) return fallback;
 
@@ -62,16 +65,14 @@
                 if (err != null && !err.trim().isEmpty()) {
                     try {
                         JSONObject jo = new JSONObject(err);
-                        // Example: the error body {"error":"Match full"} has no message field, so
-                        // optString returns the null default and the error field gives "Match
-                        // full".
-                        String msg = jo.optString("message", null);
-                        if (msg == null || msg.isEmpty()) msg = jo.optString("error", null);
-                        if (msg == null || msg.isEmpty()) msg = jo.optString("details", null);
-                        if (msg != null && !msg.isEmpty()) return msg;
+                        // Example: the error body {"error":{"code":7,"message":"Match full"}} has
+                        // no top-level message, so the nested message of the error object gives
+                        // "Match full" instead of the object's JSON text.
+                        String msg = messageFromJson(jo);
+                        if (msg != null) return msg;
                     } catch (JSONException ignored) { }
-                    // A body that is not JSON, or JSON without any of the three fields, is
-                    // returned as the whole raw text.
+                    // A body that is not JSON, or JSON in which none of these fields holds text,
+                    // is returned as the whole raw text.
                     return err;
                 }
             }
@@ -79,6 +80,43 @@
 
         // Reached when there is no error body, it is blank, or reading it threw an IOException.
         return fallback;
+    }
+
+    /* First readable text under message, error, details, then errors; null if none */
+    private static String messageFromJson(JSONObject jo) {
+        for (String key : new String[]{"message", "error", "details"}) {
+            String msg = readableText(jo.opt(key));
+            if (msg != null) return msg;
+        }
+        Object errors = jo.opt("errors");
+        if (errors instanceof JSONObject) {
+            // Field-keyed validation errors, e.g. {"errors":{"fee":["Fee too low"]}}: the first
+            // field that yields text wins.
+            JSONObject byField = (JSONObject) errors;
+            Iterator<String> keys = byField.keys();
+            while (keys.hasNext()) {
+                String msg = readableText(byField.opt(keys.next()));
+                if (msg != null) return msg;
+            }
+            return null;
+        }
+        return readableText(errors);
+    }
+
+    /* Text of a JSON value: plain values as text, first usable array entry, nested object message */
+    private static String readableText(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return messageFromJson((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                String msg = readableText(arr.opt(i));
+                if (msg != null) return msg;
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     /* ================= MATCHES CALLBACK ================= */
